The shop logo screen hides every loading problem. If the web service call fails, the grid is simply empty, exactly like a category with no shops, and there is no way to try again short of picking another category. If one shop in the response lacks a field, every shop after it silently disappears. A load that gets cancelled for a newer category, or by leaving the screen, also never closes the shop database. Please make loading tell the user what happened: a real failure, an empty category, or a partly loaded list. Offer a retry after a failure, and make one broken shop cost only that shop.

Today DataLoadTask opens the shop database in doInBackground, calls ShopByCategoryShowLogo, parses the "return" property as a JSON array and builds one map per shop. Everything after db.createTable sits inside a single try whose catch is empty. The comment above it says so plainly: any exception ends the loop, the shops already added stay in listData, and an error before the first shop gives an empty grid. doInBackground always returns null, and onPostExecute draws whatever ended up in the list and then closes the database.

That single catch is the root of three separate problems. First, the user cannot tell a failure from an empty category, because both end in an empty grid with the loading frame hidden and nothing else on screen. Second, one malformed element stops the whole loop, so a shop missing Promotion_Title at position two also hides positions three onward. Third, nothing offers a retry. The only way to reload is to pick a category in the fragment, because loadData is only reached from onCreate and onSelectGategory.

There is also a lifecycle gap in the same path. loadData cancels the previous task with cancel(false). The comment on onCancelled rightly says a cancelled task gets onCancelled instead of onPostExecute. But the load's only db.close is in onPostExecute, so every cancelled load leaves the database open. Nothing cancels the task when the activity is destroyed either. A load that finishes after the user backs out still builds an adapter and touches the grid of a dead screen.

I want doInBackground to report how the load went, instead of returning null. I keep the AsyncTask<Void, Void, String> signature and return one of four status strings: ok, empty, partial and failed, held as private constants next to NOT_UPDATE and UPDATE. Keeping the generic types leaves the task's shape alone for anything in the package that may refer to it. I also keep a no-argument constructor next to the new one that takes the category.

The statuses follow from what the loop can observe. A null response, or an exception before any shop is read, is failed. An array of length zero is empty. If some shops were skipped or the load aborted after reading some, it is partial. If every element was read, it is ok. The task remembers the array length in totalShops so the partial message can state the numbers. A response whose every element is malformed yields no shops even though the server answered. I treat that as failed, because for the user it is the same as nothing arriving.

To make one bad shop cost only that shop, I move the eight getString calls into a small readShop helper that throws JSONException. The loop catches that exception per element and continues. jarr.getJSONObject(i) goes inside the same guard, so a non-object element is skipped too. The map is built completely before the database is touched, so a skipped shop is never inserted or marked. That matches today, where a half-built map was never added. Other exceptions, such as a database error or a missing "return" property, still abort the whole load through the outer catch, which now returns failed or partial depending on whether any shops were kept.

I considered catching every exception per element. A database failure would then be retried for each remaining shop and counted as a skipped shop, which hides the real cause. Narrowing the inner catch to JSONException keeps data problems per shop and infrastructure problems per load. That needs an import of org.json.JSONException.

The database close moves into a finally block around the work in doInBackground, and the close in onPostExecute goes away. A cancelled task now closes the database when its background step ends, whether it ran to completion, hit an exception or returned early. I also move db.createTable inside the try. A failure there is then reported as a failed load, where before it escaped doInBackground. Inside the loop the task checks isCancelled before each shop, so a superseded load stops inserting rows for a category nobody is looking at. On current platform versions AsyncTask.execute runs tasks one after another, so the cancelled task probably finishes its background step before the new one opens the database. That is the reason the close belongs to the background step.

The background step also stops reading selectCategory and the static result_data at arbitrary times. The task takes its category in its constructor, so a category change during a load cannot change which shops the load fetches. The response goes into a local before it is copied to result_data, so another load writing that static field cannot change what this one parses.

onPostExecute still builds a fresh ImageAdapter over the task's own list and hides the loading frame, so whatever was read is shown even after a failure. Then it hands the status and counts to a reporting method. Empty gives a short toast saying the category has no shops. Partial gives a longer toast with the counts. Failed opens an AlertDialog with Retry, which calls loadData for the current category, and Close. The report is skipped when the activity is finishing. The dialog is kept in a field so loadData can dismiss it when a new load starts, either from Retry or from a category change, and so a second failure does not stack a second dialog. The texts are plain English strings in the file's own style, like the existing "Booking" label. These need imports of AlertDialog, DialogInterface and Toast.

A new onDestroy cancels the running task and dismisses the retry dialog before calling super. The cancelled task then gets onCancelled and never reaches the grid, and its finally block still closes the database. The comment on onCancelled is extended to say it may come from onDestroy as well. The class header comment and the comment inside onPostExecute are updated to describe the new outcomes.

Take a response of five shops where the third lacks Promotion_Title. Today the loop throws at i equal to 2 and the grid shows two logos with no message. With the change, the third element is skipped, four shops are marked and shown, and a toast reads "Only 4 of 5 shops could be loaded". A second case is a call that throws because the network is down. Today that gives an empty grid and an open database until onPostExecute closes it. With the change, the database is closed in finally, the grid is empty, and the retry dialog appears. An array of length zero gives an empty grid in both versions, but now with a toast saying there are no shops.

Other behaviour stays as it was. The marks come from the same checkShopData, insertShop and checkUpdateShop calls, with the same values read from the same keys. onResume, the click handler and the launch intents are untouched, so the test that calls onResume and the two activities that start this screen see nothing different. A test should pin down the statuses: a null response is failed, an empty array is empty, one malformed element among five is partial with four shops, and all-malformed is failed. It should also check that cancelling a load before it posts still leaves the database closed.

@@ -4,14 +4,18 @@
  * category from the launching intent and sizes the grid to thirds of the screen width. It then
  * wires the category fragment and the buttons, and calls loadData. loadData starts a DataLoadTask,
  * which fills a fresh list off the UI thread and gives it to a new ImageAdapter when it finishes.
+ * The task also reports whether the load failed, found no shops or had to skip some; a failure
+ * offers a retry.
  * Picking a category in the fragment reloads through the same path, and tapping a logo opens that
  * shop's detail screen and clears its update badge.
  */
 package com.ixrator.ui.listshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrator.classes.AndroidApp;
 import com.ixrator.classes.Soap_Webservice;
@@ -52,6 +57,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -95,6 +101,17 @@
 	 */
 	static final String NOT_UPDATE = "0";
 	static final String UPDATE = "1";
+	/**
+	 * Outcome of one load, returned by DataLoadTask and reported to the user in onPostExecute.
+	 */
+	private static final String LOAD_OK = "ok";
+	private static final String LOAD_EMPTY = "empty";
+	private static final String LOAD_PARTIAL = "partial";
+	private static final String LOAD_FAILED = "failed";
+	/**
+	 * Offered when a load gives no shops because it failed; dismissed when the next load starts.
+	 */
+	private AlertDialog retryDialog;
 	
 	//==Get Width by Screen Size
 	
@@ -208,7 +225,9 @@
 		frameLoading.setVisibility(View.VISIBLE);
 		// a load still running for the previous category must not show its shops
 		if (mDataLoadTask != null) mDataLoadTask.cancel(false);
-		mDataLoadTask = new DataLoadTask();
+		// a retry offered for an earlier failure is replaced by this load
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		mDataLoadTask = new DataLoadTask(selectCategory);
 		mDataLoadTask.execute();
 	}
 
@@ -219,59 +238,82 @@
 	class DataLoadTask extends AsyncTask<Void, Void, String> {
 		// the list that loadData made for this load; a later load gets its own
 		ArrayList<HashMap<String, String>> listData = listDataShop;
+		// the category this load was started for, fixed even if selectCategory changes meanwhile
+		final String category;
+		// number of shops the server returned, known once the JSON array has been read
+		int totalShops = 0;
+
+		DataLoadTask() {
+			this(selectCategory);
+		}
+
+		DataLoadTask(String category) {
+			this.category = category;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// The database stays open for the whole load and is closed in onPostExecute.
+			// The database is open only while this load runs and is closed in the finally block,
+			// so a load that is cancelled and never reaches onPostExecute does not leave it open.
 			db.open();
-			db.createTable();
-			// Any exception from the call or from parsing ends the loop silently. Shops added
-			// before it stay in listData and are still shown, and an error before the first shop
-			// gives an empty grid.
 			try {
-				 result_data = soapService.ShopByCategoryShowLogo(selectCategory);
-				Log.i("result_data...",String.valueOf(result_data));				
-					// Each array element must have the eight keys read below, or getString throws
-					// and the loop stops.
-					String DataResult = result_data.getProperty("return").toString();	
-					// ==Create JSON Array =====
-					JSONArray jarr = new JSONArray(DataResult);
-					if (jarr.length() > 0) {
-						for (int i = 0; i < jarr.length(); i++) {							
-							HashMap<String, String> map_shop = new HashMap<String, String>();
-							JSONObject shopJson = jarr.getJSONObject(i);
-							map_shop.put("Shop_ID",shopJson.getString("Shop_ID"));
-							map_shop.put("Shop_Name",shopJson.getString("Shop_Name"));
-							map_shop.put("Shop_Promotion_Title",shopJson.getString("Promotion_Title"));
-							map_shop.put("Shop_Promotion",shopJson.getString("Promotion_Detail"));
-							map_shop.put("Shop_Logo",shopJson.getString("Shop_Logo"));
-							map_shop.put("Shop_HaveQR",shopJson.getString("Shop_HaveQR"));
-							map_shop.put("Shop_Reserve",shopJson.getString("Shop_Reserve"));
-							map_shop.put("Shop_LastUpdate",shopJson.getString("Shop_LastUpdate"));
-							// When db.checkShopData returns true for the ID, the shop is marked
-							// NOT_UPDATE and its ID, name, logo and last-update value are stored
-							// through insertShop. Otherwise the mark comes from checkUpdateShop,
-							// using the server's Shop_LastUpdate.
-							if (db.checkShopData(shopJson.getString("Shop_ID"))) {
-								map_shop.put("Shop_Mark", NOT_UPDATE);
-								//Insert Update
-								insertShop(shopJson.getString("Shop_ID"), shopJson.getString("Shop_Name"),
-										shopJson.getString("Shop_Logo"),shopJson.getString("Shop_LastUpdate"));
-							} else {
-								map_shop.put("Shop_Mark", checkUpdateShop(shopJson.getString("Shop_ID"),
-										shopJson.getString("Shop_LastUpdate")));
-							}
-
-							listData.add(map_shop);
-						}						
-						
+				db.createTable();
+				// Read into a local so another load writing result_data cannot change the response
+				// this load parses.
+				SoapObject response = soapService.ShopByCategoryShowLogo(category);
+				result_data = response;
+				Log.i("result_data...",String.valueOf(response));
+				if (response == null) {
+					return LOAD_FAILED;
+				}
+				String DataResult = response.getProperty("return").toString();
+				// ==Create JSON Array =====
+				JSONArray jarr = new JSONArray(DataResult);
+				totalShops = jarr.length();
+				if (totalShops == 0) {
+					return LOAD_EMPTY;
+				}
+				for (int i = 0; i < jarr.length(); i++) {
+					// a newer load or onDestroy cancelled this one; stop touching the database
+					if (isCancelled()) {
+						return null;
 					}
-				}catch(Exception ex){
-					
+					HashMap<String, String> map_shop;
+					try {
+						map_shop = readShop(jarr.getJSONObject(i));
+					} catch (JSONException ex) {
+						// A shop without one of the eight keys is skipped and the rest still load.
+						continue;
+					}
+					String shopId = map_shop.get("Shop_ID");
+					// When db.checkShopData returns true for the ID, the shop is marked
+					// NOT_UPDATE and its ID, name, logo and last-update value are stored
+					// through insertShop. Otherwise the mark comes from checkUpdateShop,
+					// using the server's Shop_LastUpdate.
+					if (db.checkShopData(shopId)) {
+						map_shop.put("Shop_Mark", NOT_UPDATE);
+						//Insert Update
+						insertShop(shopId, map_shop.get("Shop_Name"),
+								map_shop.get("Shop_Logo"), map_shop.get("Shop_LastUpdate"));
+					} else {
+						map_shop.put("Shop_Mark", checkUpdateShop(shopId,
+								map_shop.get("Shop_LastUpdate")));
+					}
+
+					listData.add(map_shop);
 				}
-			
-			// The result is ignored; onPostExecute reads listData instead.
-			return null;
+				// every element was malformed: nothing usable arrived, which counts as a failure
+				if (listData.isEmpty()) {
+					return LOAD_FAILED;
+				}
+				return listData.size() < totalShops ? LOAD_PARTIAL : LOAD_OK;
+			} catch (Exception ex) {
+				// The call, the response or the database failed part way; the shops read before
+				// it are kept and still shown.
+				return listData.isEmpty() ? LOAD_FAILED : LOAD_PARTIAL;
+			} finally {
+				db.close();
+			}
 		}
 
 		@Override
@@ -280,17 +322,17 @@
 			
 			
 			// Each load builds a new adapter bound to this task's own list, so the grid shows only
-			// the latest completed load.
+			// the latest completed load. Whatever was read is shown even when the load failed.
 			imageAdapter =new ImageAdapter(ShopLogoActivity.this, listData);
 			ShopImageGrid.setAdapter(imageAdapter);
 			isLoadFinish = true;
 			frameLoading.setVisibility(View.GONE);
-			db.close();
-			
+			reportLoadResult(res, listData.size(), totalShops);
 		}
 		/**
-		 * A task cancelled by loadData gets this call instead of onPostExecute, so its list never
-		 * reaches the grid and the loading frame stays up for the newer task.
+		 * A task cancelled by loadData or onDestroy gets this call instead of onPostExecute, so its
+		 * list never reaches the grid and the loading frame stays up for the newer task. The
+		 * database was already closed at the end of doInBackground.
 		 */
 		@Override
 		protected void onCancelled() {
@@ -312,6 +354,53 @@
 		
 		
 	}
+	/**
+	 * A load still running must not touch the grid or show a dialog once the screen is gone; its
+	 * doInBackground still closes the database when it ends.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mDataLoadTask != null) mDataLoadTask.cancel(false);
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user how the load went: nothing for a full load, a toast for an empty category or
+	 * for skipped shops, and a retry dialog for a failure.
+	 */
+	private void reportLoadResult(String status, int shown, int total) {
+		if (isFinishing()) {
+			return;
+		}
+		if (LOAD_EMPTY.equals(status)) {
+			Toast.makeText(context, "No shops in this category", Toast.LENGTH_SHORT).show();
+		} else if (LOAD_PARTIAL.equals(status)) {
+			Toast.makeText(context, "Only " + shown + " of " + total + " shops could be loaded",
+					Toast.LENGTH_LONG).show();
+		} else if (LOAD_FAILED.equals(status)) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("Could not load shops for this category.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		retryDialog.show();
+	}
+
 	private void inVisibleTabSelection(){
 		isShowSelect = false;
 		img_check.setImageResource(R.drawable.icon_map_check);
@@ -511,6 +600,23 @@
 	}
 	
 	/**
+	 * Reads the eight keys of one shop from the server's JSON; a missing key throws and the
+	 * caller skips that shop.
+	 */
+	private HashMap<String, String> readShop(JSONObject shopJson) throws JSONException {
+		HashMap<String, String> map_shop = new HashMap<String, String>();
+		map_shop.put("Shop_ID",shopJson.getString("Shop_ID"));
+		map_shop.put("Shop_Name",shopJson.getString("Shop_Name"));
+		map_shop.put("Shop_Promotion_Title",shopJson.getString("Promotion_Title"));
+		map_shop.put("Shop_Promotion",shopJson.getString("Promotion_Detail"));
+		map_shop.put("Shop_Logo",shopJson.getString("Shop_Logo"));
+		map_shop.put("Shop_HaveQR",shopJson.getString("Shop_HaveQR"));
+		map_shop.put("Shop_Reserve",shopJson.getString("Shop_Reserve"));
+		map_shop.put("Shop_LastUpdate",shopJson.getString("Shop_LastUpdate"));
+		return map_shop;
+	}
+
+	/**
 	 * Stores only the ID, name, last update and logo; the other columns get empty strings.
 	 */
 	private void insertShop(String Shop_ID,String Shop_Name, String Shop_Logo, String Shop_update) {
